Every test that starts the main screen first grants the notification permission, so the first-launch path is never exercised. On a fresh install the permission has not been given, and the screen must ask for it and then cope with either answer. Nothing today checks that the request is made, that the first page and the drawer header still appear while it is pending, or that refusing or accepting leaves the screen open and working. Tests should be able to launch without the grant and cover the request, the refusal and the acceptance. Existing callers must keep the granted launch.

The test's `launch` helper always calls `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` on the application shadow before building the activity. Its own comment says why: the activity then finds the permission already held. Every test here goes through `launch` or `start`, and so do the home-screen tests elsewhere in the suite, which call `MainActivityTest.start()`. So no test ever sees the activity as a new user does, with the permission not yet given.

The comment implies that without the grant the activity behaves differently, presumably by asking for the permission. That branch is untested. A regression could go unnoticed: the request might stop being made, the first page might wait on the prompt, or a refusal might close the activity or leave the bottom bar stuck.

I want tests to choose whether the permission is granted. The simplest way is a `launch(boolean notifications)` overload that grants only when asked. The existing no-argument `launch()` becomes `return launch(true);`. That keeps `start()` and every outside caller exactly as today: they still get a controller whose activity holds the permission and shows `LearnFrag`.

I also considered a separate launcher that revokes the permission after granting it, or a flag stored on the test class. Revoking after setup comes too late, because the check happens during `setup()`. A static flag would leak between tests the way `Keys.privacy` already does, and the drawer test has to save and restore that value by hand. A boolean parameter has no shared state.

The wait for `LearnFrag` stays in the overload for both branches. The point of the first-launch test is that the pending prompt does not hold the first page back. If it did, `launch(false)` would fail inside `waitFor`, and that failure is itself the signal I want.

The request has to be observable. Robolectric's `ShadowActivity` records permission requests instead of showing the system prompt, and `getLastRequestedPermission()` returns a `PermissionsRequest` holding `requestedPermissions` and `requestCode`. I wrap this in a small private helper `asked`, next to `pick`, so the tests read like the rest of the file. The activity may also request other permissions in the same call, so the check asserts that the array contains `POST_NOTIFICATIONS` rather than equals a one-element list. The array's contents go into the failure message, as the share-text assertions already do with their text.

Answering the request needs a second helper, `answer(main, result)`. It builds an `int[]` the length of the requested permissions and fills it with the given result. It then calls `main.onRequestPermissionsResult` with the recorded request code. This reaches the activity whether it overrides that callback directly or uses an activity-result launcher, because the AndroidX component activity forwards the callback to its result registry. When the answer is a grant, the helper also grants the permissions on the application shadow, so later `checkSelfPermission` calls agree with what was answered. It ends with `waitFor(() -> true)`, the same idiom the header test uses after a recreate, to let queued work run before the checks.

For example, under `launch()` both today and afterwards, the permission is granted before setup, so the activity presumably makes no request. Under `launch(false)` the activity should record a request whose `requestedPermissions` contains `android.permission.POST_NOTIFICATIONS`. If that is the only permission asked for, `answer(main, PackageManager.PERMISSION_DENIED)` delivers `{-1}` and `answer(main, PackageManager.PERMISSION_GRANTED)` delivers `{0}`, with the recorded request code.

I add three tests. The first logs in with the same details as the header test, launches without the grant and asserts that a request exists and names the notification permission. It then checks that the header still shows "Arjun Player" and "arjun@example.com", so the drawer header does not depend on the prompt. The second refuses. The activity must not be finishing, the page must still be `LearnFrag`, and selecting the join tab must still bring up `Join_Creator`. That proves the bottom bar keeps working after a refusal.

The third accepts. The activity must stay open on `LearnFrag`. After `controller.recreate()`, `asked` on the new activity must return null. Each recreated activity has its own shadow, so a null there means the new instance found the permission held and did not ask again. This relies on the activity checking the permission before requesting it, which the present comment on `launch` suggests but which still has to be confirmed when the test runs.

Edge cases: Robolectric resets the application between tests, so a grant made by `answer` in one test cannot leak into the next. A request never made would show up as a null from `asked`. The first test asserts non-null before reading the array, so it fails with a clear assertion rather than a null pointer. The refusal test calls `answer`, which dereferences the request; if no request was made it fails at that point, which is also the correct outcome for the scenario.

The new code needs imports: `assertFalse` and `assertNotNull` among the static assertions, `android.content.pm.PackageManager` for the result codes, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` for filling and searching the arrays. The file-level comment lists what `launch` does and what the tests cover. It now says that `launch` grants unless asked not to, names `asked` and `answer`, and mentions the first-launch tests, so it stays true.

No existing assertion is loosened or dropped. The header, drawer and logout tests keep calling `launch()` and `start()` and see the same activity as before. `Manifest.permission.POST_NOTIFICATIONS`, `RuntimeEnvironment` and `shadowOf` are already used in the file, so the new code relies only on the same libraries.

@@ -1,14 +1,18 @@
 /*
- * Drives MainActivity under Robolectric. launch grants the notification permission, builds the
- * activity and waits for LearnFrag to fill fragment_container, and start returns only the
- * activity. page reads whichever fragment fills that container. pick fires a drawer item and
- * returns the activity it started, if it started one. The tests check the header and the
- * bottom-bar page swaps, both across a recreate and when a server answer arrives late. They also
- * check the drawer's links and share text, and both buttons of the logout dialog.
+ * Drives MainActivity under Robolectric. launch grants the notification permission unless asked
+ * not to, builds the activity and waits for LearnFrag to fill fragment_container, and start
+ * returns only the activity. page reads whichever fragment fills that container. pick fires a
+ * drawer item and returns the activity it started, if it started one. asked reads the last
+ * permission request and answer replies to it. The tests check the header and the bottom-bar
+ * page swaps, both across a recreate and when a server answer arrives late. They also check the
+ * drawer's links and share text, both buttons of the logout dialog, and a first launch without
+ * the notification permission, whether the request is then refused or accepted.
  */
 package com.pro.roomcard.turnamnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 public class MainActivityTest extends AppTest {
 
@@ -41,12 +49,20 @@
         return launch().get();
     }
 
-    /**
-     * Granting POST_NOTIFICATIONS before setup means the activity finds it already held. The wait
-     * for LearnFrag makes every caller start on the same first page.
-     */
+    /** MainActivity with the notification permission already granted, as every caller had it. */
     static ActivityController<MainActivity> launch() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return launch(true);
+    }
+
+    /**
+     * Granting POST_NOTIFICATIONS before setup means the activity finds it already held; without
+     * the grant it starts as on a first install, where the permission has not been given yet. The
+     * wait for LearnFrag makes every caller start on the same first page either way.
+     */
+    static ActivityController<MainActivity> launch(boolean notifications) {
+        if (notifications) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> page(controller.get()) instanceof LearnFrag);
         return controller;
@@ -67,6 +83,29 @@
     private static Intent pick(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The last runtime permission request the activity made, or null if it made none. The shadow
+     * records the request instead of showing the system prompt.
+     */
+    private static ShadowActivity.PermissionsRequest asked(MainActivity main) {
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /**
+     * Replies to the last request as the system prompt would, with the same result for every
+     * permission in it. A grant is also recorded on the application, so later checks agree.
+     */
+    private static void answer(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = asked(main);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        waitFor(() -> true);
     }
 
     @Test
@@ -151,4 +190,44 @@
         assertEquals(" ", Pref.getLoginPref(Keys.uId, main));
         assertEquals(Splash_Screen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstLaunchAsksForNotificationsAndStillShowsTheFirstPage() {
+        loginAs("1", "Arjun Player", "arjun@example.com", "9876543210", "1234");
+        // The wait in launch has already seen LearnFrag, so the prompt does not hold the page back.
+        MainActivity main = launch(false).get();
+        ShadowActivity.PermissionsRequest request = asked(main);
+        assertNotNull(request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        assertEquals("Arjun Player", ((TextView) main.findViewById(R.id.usernameTextView)).getText().toString());
+        assertEquals("arjun@example.com", ((TextView) main.findViewById(R.id.emailTextView)).getText().toString());
+    }
+
+    @Test
+    public void refusingNotificationsKeepsTheActivityUsable() {
+        MainActivity main = launch(false).get();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertFalse(main.isFinishing());
+        assertTrue(page(main) instanceof LearnFrag);
+
+        // the bottom bar still swaps pages after a refusal
+        BottomNavigationView bar = main.findViewById(R.id.bottom_nav);
+        bar.setSelectedItemId(R.id.join);
+        waitFor(() -> page(main) instanceof Join_Creator);
+    }
+
+    @Test
+    public void acceptingNotificationsKeepsTheFirstPageAndIsNotAskedAgain() {
+        ActivityController<MainActivity> controller = launch(false);
+        MainActivity main = controller.get();
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        assertFalse(main.isFinishing());
+        assertTrue(page(main) instanceof LearnFrag);
+
+        // The recreated activity has its own shadow, so null means it found the permission held.
+        MainActivity turned = controller.recreate().get();
+        waitFor(() -> true);
+        assertNull(asked(turned));
+    }
 }
